ArticleBookmarkTest says it restarts the app, but the first MainActivity stays open while the Koin graph is replaced, and neither activity is ever closed. The restart should really end the old activity before the new one starts, and no activity should outlive the test, so that its persistence checks can be trusted.

openSearch builds MainActivity through Robolectric, calls setup() and keeps only the result of get(), so the controller that could drive the activity further is lost. At the restart the test calls stopKoin() and then startKoin, and nothing pauses, stops or destroys the first activity. It therefore stays resumed next to the second one. Its screens probably still hold objects from the old graph, and any lookup they make later would reach the new graph. Nothing that the test checks after that point comes from a clean restart.

I keep the controller in a field when openSearch starts the activity, and a small closeMain helper takes it through pause, stop and destroy. Calling finish() on the activity would be shorter, but under a Robolectric controller the test has to drive the lifecycle callbacks itself. Closing the previous activity inside openSearch would also come too late, because by then the old graph is gone and any teardown code that asks Koin for something would fail or get the new instances. For that reason closeMain runs before stopKoin() at the restart.

tearDown has the same gap: it only stops Koin, so the last activity is left open. It now closes the activity first and stops Koin in a finally block, because a failure while closing must not leave a started graph behind. The field is only set once setup() has returned, so a failed start is not followed by lifecycle calls on an activity that never came up. closeMain clears the field before it destroys anything, so a failure at the restart is not repeated in tearDown, and with no open activity it simply returns.

In today's test, when startKoin runs, the first MainActivity is still resumed; with the change it is destroyed, and the main looper has been idled, before stopKoin() is called. At the end of the test, the second activity is left resumed today and is destroyed afterwards. The last use of main is the cardTitles(main) assertion just before the restart, so no check loses its activity. What still has to be confirmed by a run is that MainActivity and its fragments tear down cleanly under Robolectric.

@@ -37,6 +37,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -52,8 +53,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleBookmarkTest {
 
+    /** The controller of the MainActivity that is open now, if any. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() = try {
+        closeMain()
+    } finally {
+        stopKoin()
+    }
+
+    /** Destroys the open MainActivity, while the Koin graph it was started with still runs. */
+    private fun closeMain() {
+        val closing = controller ?: return
+        controller = null
+        closing.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun searchFindsTheArticleByTitle_itOpensAndIsBookmarkedAndRated_andTheBookmarkAndRatingStayAfterRestart() {
@@ -90,6 +106,7 @@
         waitFor(16) { semanticsNodes(main).firstOrNull { it.description() == application.getString(R.string.learning_search_bookmarked) } }
         assertEquals(listOf("Common seizure triggers"), cardTitles(main))
 
+        closeMain()
         stopKoin()
         startKoin {
             androidContext(application)
@@ -125,7 +142,7 @@
 
     /** Starts MainActivity for the signed-in user, opens the learn tab and taps its search button. */
     private fun openSearch(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         ShadowLooper.idleMainLooper()
         main.findViewById<View>(R.id.fourthTabIcon)!!.performClick()
         ShadowLooper.idleMainLooper()
